Asset extraction cannot tell a finished copy from an interrupted one. If a run stops midway (the process is killed, the disk fills, a read fails), the next call without force sees the assets folder and returns it with files missing. Extracting a single file such as "native/getmac" can also fail because a directory is made at the file's own path. The APK and its streams are never closed, and progress listeners only ever hear onOperaterFinish. Extraction should repeat any run that did not complete, handle single files, release what it opens, and tell progress listeners whether it succeeded or failed.

Today Extract and ExtractSpecifixFiles treat the target folder's existence as proof that extraction happened. Extract calls newDirFile.mkdir() before it opens the APK, so the folder exists from the first moment of the first run. If that run dies halfway, the folder is already there and the half-filled tree is final. Every later call without force takes the early return. The catch block makes the same point: files already written stay, and a later call without force returns their path. A caller like BasePrisavoPlayer, which passes false, would keep getting a broken directory until something forces a re-run.

Here is a concrete case. On a fresh install, moveAssetsFiles2Data(false) creates mdir/assets and copies html/a.js, then the process is killed before native/getmac. On the next start the same call finds mdir/assets, returns it, and getRootNativePath points at a folder without getmac. Under the new lines, the same start finds the marker file ".extracting_assets" in mdir and copies everything again. Only then does it delete the marker and return the path.

I want a record of an unfinished run, not a record of a finished one. The obvious alternative is a "done" marker written at the end. But existing installs have a complete assets folder and no marker, so a done marker would make each of them extract again on the first call after an upgrade. That overwrites whatever the download services have since placed under the html root with the bundled copies. A pending marker avoids this. It is created just before the copy and deleted only after copyEntries reports that every matching entry was written. An old folder without any marker still counts as extracted, exactly as now. Only a run that actually started under the new code and did not finish leaves evidence behind.

The marker lives in mdir, the getDir folder, beside assets rather than inside it. The default root from getRootPath is mdir/assets, so a marker inside it would show up as a stray file in the shared root. Its name is ".extracting_" plus the entry prefix with slashes turned into underscores. The full extraction uses ".extracting_assets". The specific call for "html" uses ".extracting_assets_html", and the call for "native/getmac" uses ".extracting_assets_native_getmac". Each kind of call checks only its own marker. An interrupted full extraction is repaired by the next full call. A specific call cannot tell whether its subfolder was part of that broken run, so it trusts its own record. That is a deliberate limit, and it keeps a specific call from rewriting its subfolder on every start while a full marker sits around.

Force keeps its meaning. With force the early return is skipped, the marker is written, the copy runs, and the marker is removed on success. A forced run that fails leaves the marker, so a later call without force repeats it. That is stricter than today, where a failed forced run leaves a folder that the next unforced call accepts. If the marker itself cannot be created, markPending prints the exception and the copy still goes ahead. Losing the marker only loses the detection of an interruption, which is no worse than the present behaviour.

The second defect is in ExtractSpecifixFiles. It calls newDirFile.mkdir() on mdir/assets/whichFile before copying. MacGetterUtil passes "native/getmac", which names a file. If mdir/assets/native exists but getmac does not (after a cleanup, for example), mkdir creates a directory called getmac. new FileOutputStream(outFile) on that same path then throws, and the call returns null. Under the new lines nothing is created in advance. The per-entry mkdirs of the parent builds the chain, the file is written, and mdir/assets/native/getmac comes back with the marker removed.

Dropping the pre-created folder changes one case, where no APK entry matches a folder-style name. Today mkdir leaves an empty folder behind when mdir/assets exists, and later calls return early. To keep that, the new code runs mkdirs on the target after a successful copy, but only if nothing exists there yet. A file target is already present and is left alone. The one small difference is that mkdirs also creates mdir/assets when it is missing, where the old mkdir quietly did nothing. That only adds empty folders under the app's own directory.

The copy loop is the same in both methods apart from the prefix it tests, so I am moving it into one copyEntries routine that takes the entry prefix. The prefix test stays a plain startsWith. "assets" still matches any entry beginning with those six letters, and "assets/html" still matches what it matches now. Output still mirrors the entry name under mdir. The routine returns false on the first IOException after printing it, which keeps the null return in both callers.

The same routine fixes resource handling. Today the ZipFile is never closed on any path. The input and output streams are closed only when the copy of that entry succeeds, so a failed write leaves a FileOutputStream and an entry stream open. The new per-entry copy closes both in a finally block through IOUtils.closeQuietly, from commons-io, which the file already uses for IOUtils.copy. The ZipFile is closed in a finally around the scan. The read loop now uses the BUFFER field of 8192 instead of repeating the literal, so chunk sizes do not change.

The last gap is the listener. moveAssetsFiles2Data and moveSpecificAssetsFiles2Data each take an IOperaterProgressNotice, which has onOperaterSuccess and onOperaterFailure. Both only ever call onOperaterFinish, so a caller cannot learn the outcome except by checking the returned path. A small notifyOutcome helper fires onOperaterSuccess for a non-null path and onOperaterFailure for null, then onOperaterFinish. Finish stays last and is still called in every case, so code that only listens for it sees no change. The IOperaterFinishedNotice overloads stay as they are. I only note in the doc that the outcome callbacks come through the progress overload.

For callers the visible changes are these. A run interrupted under the new code is repeated by the next unforced call. A single-file target no longer fails when its parent folder exists. Progress listeners get a success or failure callback before finish. Return values, the null-on-error rule, the extraction paths and the root path getters stay as they are. The no-op listeners in the one- and two-argument wrappers simply ignore the new callbacks, and the header comment needs its sentence about the listeners rewritten.

A test should pin several things down. Leaving ".extracting_assets" in a complete tree makes an unforced Extract copy again and remove the marker. A tree without any marker is returned untouched without force, which covers the upgrade case. An APK path that cannot be opened returns null and leaves the marker. moveSpecificAssetsFiles2Data(true, "native/getmac"), with an existing native folder and no getmac, returns mdir/assets/native/getmac and writes a regular file there. A progress listener sees exactly one of success or failure, followed by finish.

@@ -2,8 +2,11 @@
  * Copies files stored under the assets prefix of the app's own APK, opened as a zip, into a
  * directory from Context.getDir, and hands out a shared set of root paths below that area. One
  * instance is kept in a static field with the Context of the first caller, and every extraction
- * method reads the APK path and package name from that Context. The moveAssets wrappers run an
- * extraction and then call onOperaterFinish on the listener whatever the outcome. The path getters
+ * method reads the APK path and package name from that Context. While a copy is under way a
+ * ".extracting_" marker file sits beside the assets folder, so a run that stopped midway is
+ * repeated by the next call even without force. The moveAssets wrappers run an extraction and,
+ * with a progress listener, call onOperaterSuccess or onOperaterFailure and then onOperaterFinish
+ * whatever the outcome. The path getters
  * cache static strings, so setRootPath or safeSetRootPath must run before the first
  * getRootCachePath, getRootNativePath or getRootHtmlPath call for those paths to follow it.
  */
@@ -39,6 +42,10 @@
     private  final static boolean DEBUG     = false;
     private  final int      BUFFER  = 8192;
     /**
+     * 解压进行中的标记文件前缀, 标记放在getDir目录下, 不进入assets根目录
+     */
+    private  final static String PENDING_MARKER_PREFIX = ".extracting_";
+    /**
      * Context from the first getFileOperateUtil call; it supplies getDir, the package name and the
      * APK path to all instance methods.
      */
@@ -92,7 +99,8 @@
     }
     /**
      * Only onOperaterFinish is fired, after Extract returns, and also when Extract returned null;
-     * onOperaterSuccess and onOperaterFailure are never called from here.
+     * onOperaterSuccess and onOperaterFailure are never called from here. Callers that need them
+     * use the IOperaterProgressNotice overload, which fires one of them before onOperaterFinish.
      */
     @Deprecated
     public String moveAssetsFiles2Data(boolean force,IOperaterFinishedNotice notice){
@@ -103,8 +111,7 @@
     }
     public String moveAssetsFiles2Data(boolean force,IOperaterProgressNotice notice){
         String path=Extract(mCon.getApplicationInfo().sourceDir, mCon.getPackageName(),force);
-        if (notice!=null)
-            notice.onOperaterFinish();
+        notifyOutcome(notice, path);
         return path;
     }
     public String moveSpecificAssetsFiles2Data(boolean force,String whichFile){
@@ -137,8 +144,7 @@
     }
     public String moveSpecificAssetsFiles2Data(boolean force,String whichFile,IOperaterProgressNotice notice){
         String path=ExtractSpecifixFiles(mCon.getApplicationInfo().sourceDir, mCon.getPackageName(),whichFile,force);
-        if (notice!=null)
-            notice.onOperaterFinish();
+        notifyOutcome(notice, path);
         return path;
     }
     /**
@@ -154,57 +160,30 @@
         File mdir = mCon.getDir(dirName, Context.MODE_WORLD_READABLE);
         String newDir = mdir.getAbsolutePath() +"/assets";
         File newDirFile = new File(newDir);
-
-        // The existence of the assets folder alone counts as "already extracted"; without force, a
-        // previous run that stopped midway is not repeated.
-        if (newDirFile.exists()&&force==false){
+        // Present only while a copy is under way; it sits beside the assets folder, not inside it,
+        // so it never shows up below getRootPath.
+        File pendingMarker = getPendingMarker(mdir, "assets");
+
+        // An existing assets folder counts as "already extracted" unless the marker shows that the
+        // run which filled it stopped midway; then it is extracted again even without force. A
+        // folder from before markers existed has none and is returned as is.
+        if (newDirFile.exists()&&!pendingMarker.exists()&&force==false){
             return newDir;
         }
 
         // mdir already exists from getDir, so creating just this one level is enough.
         newDirFile.mkdir();
-
-            ZipFile zip = null;
-            try {
-                zip = new ZipFile(apkName);
-                Enumeration<?> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    String entryName = entry.getName();
-                    // The test is a plain prefix, so besides "assets/x.png" any entry name
-                    // starting with those six letters is copied too; entries such as "classes.dex"
-                    // or "res/..." are skipped.
-                    if (entryName.startsWith("assets")) {
-                        if (!entry.isDirectory()){
-                            // The output mirrors the entry name under mdir, e.g. entry
-                            // "assets/html/a.js" becomes mdir/assets/html/a.js; missing parent
-                            // folders are created first because directory entries are skipped.
-                            File outFile = new File(mdir + "/" + entryName);
-                            if (!outFile.getParentFile().exists()) {
-                                outFile.getParentFile().mkdirs();
-                            }
-                            BufferedInputStream bs = new BufferedInputStream(zip.getInputStream(entry),8192);
-                            byte[] b = new byte[8192];
-                            FileOutputStream fileOutputStream=new FileOutputStream(outFile);
-                            BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(fileOutputStream,8192);
-                            // Copies in 8192-byte chunks until read returns -1 at the end of the
-                            // entry.
-                            for (int n = 0; (n = bs.read(b, 0, 8192)) != -1;)
-                                        bufferedOutputStream.write(b,0,n);
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                            bs.close();
-                        }
-                    }
-                }
-            }catch (IOException e){
-                // The first I/O error stops the scan and returns null; files already written stay,
-                // and since the assets folder now exists, a later call without force returns its
-                // path.
-                e.printStackTrace();
-                return null;
-            }
-
+        markPending(pendingMarker);
+
+        // The test is a plain prefix, so besides "assets/x.png" any entry name starting with those
+        // six letters is copied too; entries such as "classes.dex" or "res/..." are skipped.
+        if (!copyEntries(apkName, mdir, "assets")){
+            // The first I/O error stops the scan and returns null; files already written stay, and
+            // the marker stays with them, so a later call without force extracts again.
+            return null;
+        }
+
+        pendingMarker.delete();
         return newDir;
     }
     /**
@@ -218,15 +197,80 @@
         String newDir = "assets/"+assetsNewDir;
         String newTotalDir=mdir.getAbsolutePath() + "/" + newDir;
         File newDirFile = new File(newTotalDir);
-
-        if (newDirFile.exists()&& !force){
+        // Each prefix has its own marker, e.g. "assets/html" gives ".extracting_assets_html".
+        File pendingMarker = getPendingMarker(mdir, newDir);
+
+        if (newDirFile.exists()&&!pendingMarker.exists()&& !force){
             return newTotalDir;
         }
 
-        // mkdir creates only the last level, so it does nothing when mdir/assets is absent; the
-        // per-file mkdirs below then create the whole chain.
-        newDirFile.mkdir();
-
+        markPending(pendingMarker);
+
+        // Nothing is created in advance: assetsNewDir may name a single file such as
+        // "native/getmac", and a directory made at that path would block writing the file. The
+        // per-file mkdirs in copyEntries create the whole chain.
+        if (!copyEntries(apkName, mdir, newDir)){
+            // Same error rule as Extract: a null return, with partial output and the marker left
+            // on disk.
+            return null;
+        }
+
+        // A folder name that matched no entry still ends up as an (empty) folder, as before.
+        if (!newDirFile.exists())
+            newDirFile.mkdirs();
+        pendingMarker.delete();
+        return newTotalDir;
+    }
+    @Deprecated
+    public String Extract(String apkName, String dirName) {
+        // Extraction without force, so an existing assets path is returned as is.
+        return Extract(apkName, dirName,false);
+    }
+
+    @Deprecated
+    public String Extract(boolean force) {
+        // Uses this app's APK and package name.
+        return Extract(mCon.getApplicationInfo().sourceDir, mCon.getPackageName(), force);
+    }
+
+    /**
+     * Reports the outcome of an extraction: onOperaterSuccess for a path, onOperaterFailure for
+     * null, and onOperaterFinish last in both cases.
+     */
+    private static void notifyOutcome(IOperaterProgressNotice notice, String path){
+        if (notice==null)
+            return;
+        if (path!=null)
+            notice.onOperaterSuccess();
+        else
+            notice.onOperaterFailure();
+        notice.onOperaterFinish();
+    }
+
+    /**
+     * Marker file that exists only while entries with the given prefix are being copied; it sits
+     * in the getDir folder beside assets, e.g. prefix "assets/native/getmac" gives
+     * ".extracting_assets_native_getmac".
+     */
+    private static File getPendingMarker(File mdir, String entryPrefix){
+        return new File(mdir, PENDING_MARKER_PREFIX + entryPrefix.replace('/', '_'));
+    }
+
+    private static void markPending(File marker){
+        // A marker that cannot be written only costs the detection of an interrupted run; the copy
+        // itself still goes ahead.
+        try {
+            marker.createNewFile();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every non-directory entry of the APK whose name starts with entryPrefix and returns
+     * true only when all of them were written; the first I/O error is printed and gives false.
+     */
+    private boolean copyEntries(String apkName, File mdir, String entryPrefix){
         ZipFile zip = null;
         try {
             zip = new ZipFile(apkName);
@@ -234,42 +278,48 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(newDir)) {
-                    if (!entry.isDirectory()){
-                        File outFile = new File(mdir + "/" + entryName);
-                        if (!outFile.getParentFile().exists()) {
-                            outFile.getParentFile().mkdirs();
-                        }
-                        BufferedInputStream bs = new BufferedInputStream(zip.getInputStream(entry),8192);
-                        byte[] b = new byte[8192];
-                        FileOutputStream fileOutputStream=new FileOutputStream(outFile);
-                        BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(fileOutputStream,8192);
-                        for (int n = 0; (n = bs.read(b, 0, 8192)) != -1;)
-                            bufferedOutputStream.write(b,0,n);
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        bs.close();
+                if (entryName.startsWith(entryPrefix) && !entry.isDirectory()) {
+                    // The output mirrors the entry name under mdir, e.g. entry "assets/html/a.js"
+                    // becomes mdir/assets/html/a.js; missing parent folders are created first
+                    // because directory entries are skipped.
+                    File outFile = new File(mdir + "/" + entryName);
+                    if (!outFile.getParentFile().exists()) {
+                        outFile.getParentFile().mkdirs();
                     }
+                    copyEntry(zip, entry, outFile);
                 }
             }
+            return true;
         }catch (IOException e){
             e.printStackTrace();
-            // Same error rule as Extract: a null return, with partial output left on disk.
-            return null;
-        }
-
-        return newTotalDir;
-    }
-    @Deprecated
-    public String Extract(String apkName, String dirName) {
-        // Extraction without force, so an existing assets path is returned as is.
-        return Extract(apkName, dirName,false);
-    }
-
-    @Deprecated
-    public String Extract(boolean force) {
-        // Uses this app's APK and package name.
-        return Extract(mCon.getApplicationInfo().sourceDir, mCon.getPackageName(), force);
+            return false;
+        }finally {
+            if (zip!=null){
+                try {
+                    zip.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void copyEntry(ZipFile zip, ZipEntry entry, File outFile) throws IOException {
+        BufferedInputStream bs = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bs = new BufferedInputStream(zip.getInputStream(entry),BUFFER);
+            bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(outFile),BUFFER);
+            byte[] b = new byte[BUFFER];
+            // Copies in BUFFER-sized chunks until read returns -1 at the end of the entry.
+            for (int n = 0; (n = bs.read(b, 0, BUFFER)) != -1;)
+                bufferedOutputStream.write(b,0,n);
+            bufferedOutputStream.flush();
+        } finally {
+            // Both streams are released even when the copy of this entry fails.
+            IOUtils.closeQuietly(bufferedOutputStream);
+            IOUtils.closeQuietly(bs);
+        }
     }
 
     /**
